When the timing graph parameter panel rebuilds its composers, on initialise or when a new IP connection arrives, every fresh composer starts blank. The PID and x plot type the user last chose are not carried over, so the rebuilt panel can show parameters for the wrong axis mode until something sets them again. The plot type in particular is never re-sent. A rebuild also leaves older composers for features that are no longer offered still receiving updates. The panel should keep the last PID and x plot type across rebuilds and apply them only to composers actually on screen.

The display builds its composer list in createComposerList. That method creates a fresh composer for each feature the TimingGraphContainerPanel supports and assigns it to the matching field. Two entry points call it: initialise, and setConnection, which is called each time the container gets a new IpAnalysisStream. Each call hands the resulting list to createUI. The time/date composer is the only one created once and reused. Every other composer is a brand-new object after every rebuild.

The setters put state into the composers: setPid forwards the PID to the PCR, PTS, PTS-PCR and DTS-PCR composers and picks a packet-index adaptor, and setXPlotType fans the plot type out to every composer. That state lives only in the composer objects. The display itself keeps no record of it. So after a rebuild the new PCR, PTS, PIT, DF, flow-rate and link-rate composers have never seen a PID or a plot type. The time/date composer keeps its settings only because it is the same instance.

The container calls setConnection and then setPid on this display, so the PID is partly covered by that caller. The x plot type is not. Nothing re-sends it after a new connection. Any user who had switched the x axis mode ends up with a freshly built panel whose composers are back on their default mode, while the time/date composer is still on the chosen one. That mismatch inside one panel is the gap I want to close.

The second weakness sits in the same method. Its comment says plainly that fields are never cleared, so a composer not created in this call keeps any earlier instance. If a connection change means PIT or RTP jitter is no longer available, the old pitComposer or dfComposer is still referenced. setXPlotType keeps configuring it, and setConnection hands it the new stream, even though createUI is no longer given it. Once the display starts re-applying remembered settings after a rebuild, those orphans would be configured too, which is pointless and misleading. So clearing the fields belongs to the same feature.

My plan is to let the display remember the last PID and x plot type, and re-apply them to whatever composers exist after each rebuild. I add four private fields. currentPid and currentXPlotType hold the values. pidAssigned and xPlotTypeAssigned record whether a value has ever been passed in. The flags matter because null is a legitimate PID argument that clears the packet-index adaptor, and an int has no "unset" value. Without the flags, the first initialise would push a null PID and a zero plot type into composers that have never been told anything. Today that does not happen, and I do not know how those composers react to it.

setPid and setXPlotType keep their public signatures and their forwarding behaviour. Each first records its argument and sets its flag, then delegates to a private forwarding method that holds the old body unchanged. A new private restoreComposerSettings calls the forwarders with the remembered values, and only for the settings whose flag is set. Splitting forward from record keeps restore from rewriting the remembered state with itself. More importantly, the forwarding logic stays in exactly one place. That includes the PCR/PTS adaptor choice for the packet-index composer, which is driven by activeDataset.

I considered passing the remembered values into the composers from inside createComposerList, where each one is constructed. That would spread the PID and plot type handling across every branch, and the adaptor choice would have to be duplicated. It would also run before setConnection has given the IP composers their stream. Calling restore once, after the list is built and laid out, reuses the existing setters' logic and keeps createComposerList about which composers exist, not how they are configured.

On ordering, restoreComposerSettings runs after createUI in both initialise and setConnection. setConnection already gives the IP composers their stream before createUI, but PID and plot type are the kind of setting the container applies after setConnection returns, and therefore after createUI. Matching that order is the safest choice. Composers probably expect their widgets to exist before they are told what to display. In setConnection the sequence becomes: rebuild, connect the IP composers, lay out, restore.

At the top of createComposerList, every field except tdComposer is set to null before the supported features are examined. The method's comment becomes false and I rewrite it to say the fields are cleared and the time/date composer is kept. The field comment "Null until createComposerList finds the matching feature supported" also needs mending: a field can now go back to null when a later rebuild does not find its feature. The setConnection comment gains a mention of the restore step. The setPid and setXPlotType comments mention that the value is remembered for later rebuilds.

Take this sequence: initialise, then setPid(pidA), then setXPlotType(2), then setConnection(stream) on a panel supporting PCR and PIT. With the present code, after setConnection the new pcrComposer and pitComposer have no PID and no plot type. The container's follow-up setPid gives pcrComposer a PID again, but both stay at their default plot type while tdComposer is on 2. With the new code, restore gives pcrComposer pidA and gives pcrComposer, pitComposer, tdComposer and the others plot type 2. The container's own setPid then replaces the PID with whatever it passes.

Second example: a first connection supports PIT and a second does not, and afterwards setXPlotType(3) is called. Today pitComposer still points at the first instance, so it gets the second stream in setConnection and the value 3 later, although it is no longer part of the layout. With the new code pitComposer is null after the rebuild, so it receives neither. The first initialise with nothing yet assigned behaves exactly as today, because both flags are false and restore does nothing.

Some edge cases. If setPid(null) was the last call, restore forwards null, which clears the packet-index adaptor; on a freshly created piComposer that adaptor is already null, so nothing changes. If activeDataset changed between the remembered setPid and the rebuild, restore picks the adaptor from the current dataset. That matches what setPid would do if called at that moment. tdComposer receives the plot type again on each restore. It already holds that value, so the repeat is harmless. setOffline and setActiveDataset are left alone, since they only touch tdComposer, or piComposer through the dataset, and tdComposer survives rebuilds anyway.

Callers see the same API. The container's sequence of setConnection followed by setPid still compiles and works: its PID is forwarded last and wins. What a caller can now observe is that rebuilt composers carry the previous PID and plot type, and that composers for features dropped by a rebuild are no longer updated.

A test should pin several things down. Build a display against a container that supports PCR. Call setXPlotType with a non-default value, then setConnection, and check that the new PCR composer reports that plot type. Switch off a feature between two setConnection calls and check that its field is null afterwards. Finally check that an initialise with no prior setPid or setXPlotType sends neither to the composers.

@@ -24,7 +24,7 @@
 public class TimingGraphParamDisplay extends GenericGraphParamDisplay
 {
     /**
-     * Null until createComposerList finds the matching feature supported.
+     * Null unless the latest createComposerList call found the matching feature supported.
      */
     PacketIndexComposer piComposer;
     PCRGraphParametersComposer pcrComposer;
@@ -42,6 +42,19 @@
 
     private MpegSession mpegSession;
 
+    /**
+     * Last PID passed to setPid, re-applied to composers built by a later rebuild. Only used once
+     * pidAssigned is true, since null is itself a valid PID choice.
+     */
+    private PID currentPid;
+    private boolean pidAssigned = false;
+    /**
+     * Last x plot type passed to setXPlotType, re-applied to rebuilt composers once
+     * xPlotTypeAssigned is true.
+     */
+    private int currentXPlotType;
+    private boolean xPlotTypeAssigned = false;
+
     public TimingGraphParamDisplay(MpegSession mpegSession, TimingGraphContainerPanel graphManager)
     {
         super(graphManager);
@@ -52,15 +65,27 @@
     {
         super.initialise();
         createUI(createComposerList());
-    }
-
-    /**
-     * Each call creates fresh composers for supported features and reassigns their fields; fields
-     * are never cleared here, so one not created in this call keeps any earlier instance.
+        restoreComposerSettings();
+    }
+
+    /**
+     * Each call creates fresh composers for supported features and reassigns their fields; the
+     * fields are cleared first, so a feature not created in this call leaves its field null rather
+     * than keeping an instance that is no longer laid out. The time/date composer is kept.
      */
     private ArrayList createComposerList()
     {
         ArrayList composers = new ArrayList();
+
+        piComposer = null;
+        pcrComposer = null;
+        ptsComposer = null;
+        ptsPcrComposer = null;
+        dtsPcrComposer = null;
+        pitComposer = null;
+        dfComposer = null;
+        flowRateComposer = null;
+        linkRateComposer = null;
         // The cast relies on the constructor's graphManager being a TimingGraphContainerPanel.
         TimingGraphContainerPanel timingGraphPanel = (TimingGraphContainerPanel)getGraphManager();
 
@@ -128,7 +153,8 @@
 
     /**
      * Rebuilds the composer list as initialise does, then gives the new IP-based instances the
-     * stream before createUI lays them out.
+     * stream before createUI lays them out. Afterwards the remembered PID and x plot type are
+     * re-applied to the new composers.
      */
     public void setConnection(IpAnalysisStream ipAnalysisStream)
     {
@@ -146,14 +172,34 @@
             linkRateComposer.setConnection(ipAnalysisStream);
 
         createUI(composers);
-    }
-
-    /**
-     * Forwards the PID to every PID-based composer that exists. The packet-index adaptor is chosen
-     * by the type of activeDataset: PCR or PTS get a matching adaptor, other types leave it
-     * unchanged, and a null PID or dataset clears it.
+        restoreComposerSettings();
+    }
+
+    /**
+     * Gives freshly built composers the PID and x plot type last passed in, so a rebuild by
+     * initialise or setConnection does not drop them. Settings never passed in are left alone.
+     */
+    private void restoreComposerSettings()
+    {
+        if (pidAssigned)
+            forwardPid(currentPid);
+        if (xPlotTypeAssigned)
+            forwardXPlotType(currentXPlotType);
+    }
+
+    /**
+     * Forwards the PID to every PID-based composer that exists and remembers it for later
+     * rebuilds. The packet-index adaptor is chosen by the type of activeDataset: PCR or PTS get a
+     * matching adaptor, other types leave it unchanged, and a null PID or dataset clears it.
      */
     public void setPid(PID pid)
+    {
+        currentPid = pid;
+        pidAssigned = true;
+        forwardPid(pid);
+    }
+
+    private void forwardPid(PID pid)
     {
         if (pcrComposer!=null)
             pcrComposer.setPid(pid);
@@ -207,9 +253,17 @@
             tdComposer.setOffline(offline);
     }
     /**
-     * Fans the x plot type out to every composer that has been created.
+     * Fans the x plot type out to every composer that currently exists and remembers it, so
+     * composers built by a later rebuild receive it too.
      */
     public void setXPlotType(int xPlotType)
+    {
+        currentXPlotType = xPlotType;
+        xPlotTypeAssigned = true;
+        forwardXPlotType(xPlotType);
+    }
+
+    private void forwardXPlotType(int xPlotType)
     {
         if (ptsComposer!= null)
             ptsComposer.setXPlotType(xPlotType);
